The numbers that make up the parcel layout of `LaunchOptions` are bare literals. The range 2 to 5 is spelled out in the comment at the top, again in a comment inside `writeToParcel`, and once more as digits in the calls themselves. The object header id and the number given to the creator have no name either. Anyone adding or reviewing a launch setting has to keep several statements of the layout in step by hand. Please have each number stated once, under a name that says what it is for. The written parcel must stay exactly as it is.

`writeToParcel` is where this class does its real work: it opens an object header with id 20293, writes `relaunchIfRunning`, `language`, `androidReceiverCompatible` and `extras` under the numbers 2, 3, 4 and 5, and closes the header. Each number is a literal in the call that uses it. Nothing is wrong with what gets written. The trouble is how the layout is told.

It is told several times over. The comment at the top of the file says the values go out as numbered fields 2 to 5, the comment in the method says field numbers 2 to 5 again, and the four calls carry the digits themselves. The comment above the header call also repeats 20293 only to explain the literal just below it. If a fifth setting came along under number 6, both range comments would become false, and no compiler would point that out. The 11 passed to `IndexedCreator` is in a similar position, except that it has no explanation at all.

I want each number to have one home, so I give the class private `int` constants: one for the creator index, one for the object header id, and one for each of the four fields. The explanation that now sits inside the method moves to those declarations, because the rule it states, that a reader must use the same numbers, is a property of the numbers and not of one call. The method body then reads as a plain list of which setting goes under which field. The comment at the top keeps its description of the object header but points to the constants instead of repeating the range.

A counter that starts at 2 and goes up with each write would also remove the digits, and I reject it. It would tie the number to the order of the statements, so moving a line would silently renumber a value. A small enum would work, but it needs an accessor and a type for what are four integers. Plain constants are the least machinery, and since they are compile-time constants the calls receive the very same values.

The names stay private. The reading side probably has its own copy of these numbers, reached through `IndexedCreator`, and sharing them with it would be a wider change that has to be checked there first. For the same reason I word the comment on the creator index modestly: it says the number is handed to `IndexedCreator` for this class, and makes no claim about what that class does with it. I also leave the trailing `false` in the string and parcelable calls alone. Its meaning belongs to the helper that takes it, and a name invented here could mislead.

One detail matters for compilation. `CREATOR` is a static field with an initializer, and Java rejects a simple-name reference there to a static field declared further down, even when that field is a constant. The creator index therefore has to be declared above `CREATOR`. I put the whole group there, so the layout is the first thing in the class body.

Take an instance with `relaunchIfRunning` true, `language` "en-US", `androidReceiverCompatible` false and `extras` null. Today the calls after the header pass 2 with true, 3 with "en-US", 4 with false and 5 with null, the header itself being opened with 20293. With the constants in place the arguments are 2 with true, 3 with "en-US", 4 with false and 5 with null, under 20293, in the same order. For the opposite flags and the tag "de" only the values differ, and they differ the same way before and after. `CREATOR` is still built with 11.

Because the numbers act as a wire contract, the comment on the field constants should say more than the present one does. It already follows from the reader having to match that changing a number breaks things, and giving a number to a different value is just as harmful, so I spell out both. That is the guidance someone needs when adding or retiring a setting, and it is most useful next to the place where the next number would be chosen.

A test should pin the layout and not the constant names. Writing an instance to a `Parcel` and reading it back through `CREATOR` would show that the four settings land where the reader looks for them, and it should use different values for the two booleans so that a swap of 2 and 4 is caught. One case with null `extras` is worth having as well. Comparing the marshalled bytes of a fixed instance with bytes captured beforehand would be the strictest check that the format has not moved. Callers have nothing to adapt to, since every new name is private and the method signature is untouched.

@@ -2,7 +2,7 @@
  * Parcelable value holding launch settings: whether to relaunch if running, a language tag, an
  * Android-receiver-compatible flag and optional credentials. equals and hashCode cover all four
  * fields, while toString leaves out the credentials. writeToParcel writes them as numbered fields
- * 2 to 5 inside an object header.
+ * inside an object header; the FIELD_ constants hold the numbers.
  */
 package unnamed;
 
@@ -14,7 +14,29 @@
 
 public final class LaunchOptions extends SafeParcelableBase {
 
-    public static final Parcelable.Creator<LaunchOptions> CREATOR = new IndexedCreator(11);
+    /**
+     * Index handed to IndexedCreator for this class.
+     */
+    private static final int CREATOR_INDEX = 11;
+
+    /**
+     * Object header id expected by the parcel reader.
+     */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /**
+     * The FIELD_ numbers identify each value in the parcel. A reader must use the same numbers to
+     * find them, so never change a number or give it to a different value.
+     */
+    private static final int FIELD_RELAUNCH_IF_RUNNING = 2;
+
+    private static final int FIELD_LANGUAGE = 3;
+
+    private static final int FIELD_ANDROID_RECEIVER_COMPATIBLE = 4;
+
+    private static final int FIELD_EXTRAS = 5;
+
+    public static final Parcelable.Creator<LaunchOptions> CREATOR = new IndexedCreator(CREATOR_INDEX);
 
     /**
      * relaunchIfRunning and language are mutable yet feed equals and hashCode, so changing either
@@ -67,14 +89,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // 20293 is the object header id expected by the parcel reader
-        int headerStart = AppDetailsMapperKt.beginObjectHeader(parcel, 20293);
-        // Field numbers 2 to 5 identify each value in the parcel, and a reader must use the same
-        // numbers to find them.
-        AppDetailsMapperKt.writeBoolean(parcel, 2, this.relaunchIfRunning);
-        AppDetailsMapperKt.writeString(parcel, 3, this.language, false);
-        AppDetailsMapperKt.writeBoolean(parcel, 4, this.androidReceiverCompatible);
-        AppDetailsMapperKt.writeParcelable(parcel, 5, this.extras, flags, false);
+        int headerStart = AppDetailsMapperKt.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        AppDetailsMapperKt.writeBoolean(parcel, FIELD_RELAUNCH_IF_RUNNING, this.relaunchIfRunning);
+        AppDetailsMapperKt.writeString(parcel, FIELD_LANGUAGE, this.language, false);
+        AppDetailsMapperKt.writeBoolean(parcel, FIELD_ANDROID_RECEIVER_COMPATIBLE, this.androidReceiverCompatible);
+        AppDetailsMapperKt.writeParcelable(parcel, FIELD_EXTRAS, this.extras, flags, false);
         AppDetailsMapperKt.finishObjectHeader(parcel, headerStart);
     }
 }
